The default MLB columns ask for home and away win-loss records, but only the division standings define them. The wild card layout has no entry for either one, so anyone comparing teams in a wild card race cannot see those splits, even when a stats filter requests them explicitly.

The wild card standings should offer the home and away records too, after the run differential, with the same headings, source fields and win-loss formatting as the division standings. They should then be part of the wild card table by default. The division standings must stay as they are.

The mismatch sits between `defaultColumns` and `wcData`. `defaultColumns` ends with `WIN_LOSS_HOME` and `WIN_LOSS_AWAY`, and `divisionData` closes with an entry for each. `wcData` stops at `RUN_DIFF_TOTAL`, and its own comment says that it drops the home and away splits. I know that both tables are consumed in the same way: the standings helper calls `filterConfig` on each of them with `statsFilter ?: MLBConfig.defaultColumns`. The wild card table is therefore asked for two columns that it cannot supply, and `filterConfig` probably just leaves them out.

Take a team with `winHome` 30 and `lossHome` 12. In the division table, the home column picks up those two fields and hands them to `getWinsLosses`, which probably renders something like 30-12. In the wild card table the same team has no home column today, whatever the filter says. With an entry in `wcData`, the same two fields go through the same `getWinsLosses` call, so both tables show the same text for that team. A filter holding only `WIN_LOSS_HOME` probably gives an empty wild card table now, and it should give one column afterwards.

The other way to remove the mismatch would be to take the two keys out of `defaultColumns`. That list also drives the division table, so the division standings would lose their splits by default. It would also do nothing for a caller that asks for the splits through a filter. The gap is in the wild card layout, so I want to fill it there.

I could paste the two `ConfigDef` blocks into `wcData`, but the requirement is that both tables present the splits identically. Two copies can drift apart in heading, field order or formatting. Field order matters in particular, because each entry names the win key first and the loss key second, and a swapped pair would still compile. I prefer to define each split once and have both layouts refer to that definition.

For the shared definitions I choose two small private functions, `homeRecordColumn` and `awayRecordColumn`, over private properties. Properties in a Kotlin object initialize in textual order, so a shared property placed below `divisionData` would still be null when that table is built. A function has no such ordering trap. It also gives each table its own `ConfigDef` instance, as is the case now for the division entries, so I need not rely on nobody ever modifying a shared one. The headings are still read from `Language.translation` while the tables are being built, so the moment at which translations are picked up does not move.

Position matters for the reader of the table. I put home and then away after run differential, which is where they stand in `divisionData`. In `defaultColumns` they also come last, in that order. Whether `filterConfig` follows the order of the table or the order of the filter, the two splits should therefore end up at the right-hand side of both tables. In the division table, the two calls take exactly the places of the entries they stand for, with the same keys, headings, index lists and component lambdas, so its content does not change.

One assumption needs checking: that wild card rows carry `winHome`, `lossHome`, `winAway` and `lossAway`. They probably do, because `runDiffTotal` is read under the same field name in both layouts, which suggests a common row model. If a row lacked those fields, the outcome would depend on how `getWinsLosses` treats missing values. The wild card table also becomes two columns wider by default, so its layout on a narrow screen deserves a look.

The comment above `wcData` has to change as well, since it counts seven columns and says that the splits are dropped. A test should pin down that `wcData` filtered with `defaultColumns` contains both split keys, with home before away. It should also check that the index lists for these keys are equal in the two tables, win field first, and that the division table keeps its keys in their present order.

@@ -34,6 +34,25 @@
         StandingsStatsType.STREAK,
         StandingsStatsType.WIN_LOSS_HOME,
         StandingsStatsType.WIN_LOSS_AWAY,
+    )
+
+    /**
+     * Home record column, used by both layouts so that they read and format the split alike. The
+     * win key comes first in index, then the loss key. Each call returns a new ConfigDef.
+     */
+    private fun homeRecordColumn() = ConfigDef(
+        colKey = StandingsStatsType.WIN_LOSS_HOME,
+        heading = Language.translation.trans_home,
+        index = listOf("winHome", "lossHome"),
+        component = { value -> getWinsLosses(value) }
+    )
+
+    /** Away record column, the counterpart of homeRecordColumn. */
+    private fun awayRecordColumn() = ConfigDef(
+        colKey = StandingsStatsType.WIN_LOSS_AWAY,
+        heading = Language.translation.trans_away,
+        index = listOf("winAway", "lossAway"),
+        component = { value -> getWinsLosses(value) }
     )
 
     /**
@@ -85,25 +104,15 @@
                 heading = Language.translation.mlb_run_diff_total,
                 index = listOf("runDiffTotal")
             ),
-            ConfigDef(
-                colKey = StandingsStatsType.WIN_LOSS_HOME,
-                heading = Language.translation.trans_home,
-                index = listOf("winHome", "lossHome"),
-                component = { value -> getWinsLosses(value) }
-            ),
-            ConfigDef(
-                colKey = StandingsStatsType.WIN_LOSS_AWAY,
-                heading = Language.translation.trans_away,
-                index = listOf("winAway", "lossAway"),
-                component = { value -> getWinsLosses(value) }
-            ),
+            homeRecordColumn(),
+            awayRecordColumn(),
         )
     )
 
     /**
-     * Wild card layout with seven columns. It adds WILD_CARD_BACK, formatted to one decimal like
-     * games back, and drops GAMES_BACK and the home and away splits found in divisionData. Wins,
-     * losses and run differential set no component here.
+     * Wild card layout with nine columns. It has WILD_CARD_BACK, formatted to one decimal like
+     * games back, in place of the GAMES_BACK column found in divisionData. The home and away
+     * splits come last, as they do there. Wins, losses and run differential set no component here.
      */
     val wcData = TableConfig(
         listOf(
@@ -144,7 +153,9 @@
             ConfigDef(
                 colKey = StandingsStatsType.RUN_DIFF_TOTAL,
                 heading = Language.translation.mlb_run_diff_total,
-                index = listOf("runDiffTotal"))
+                index = listOf("runDiffTotal")),
+            homeRecordColumn(),
+            awayRecordColumn(),
 
         )
     )
